BACKSPACE, ENTER and SPACE are the only keys in the base key-name set without an UP partner. Appending "UP" to them, as works for every other key, gives names like "KEY_ENTERUP" that match no field, so releasing these three keys cannot be named.

Every letter, digit and punctuation key in the base class has a partner whose name and value are the plain value with "UP" appended. Callers can build the release name from the press name by plain concatenation. The comment above KEY_BACKSPACE, KEY_ENTER and KEY_SPACE says these three are the exception: "KEY_ENTERUP" matches no field. So any subclass or same-package code that derives release events with the suffix rule gets a dangling name for exactly the three keys that are pressed most often while typing. The class exists only to supply this set of names, so the gap is a defect in its one job, not a style issue.

The fix is to give the three keys partners that follow the same rule: KEY_BACKSPACEUP, KEY_ENTERUP and KEY_SPACEUP, each with a value equal to its own name. I put them in the existing block of non-letter UP partners, just before KEY_GRAVEUP. They sit in the same order as their plain keys, and that block's comment can describe all of them at once. I don't give these three keys any special handling on the caller side. The class's design is that the value is the name and the suffix is uniform, and a special case elsewhere would keep that irregularity alive.

Two comments become wrong and must change. The one above KEY_BACKSPACE says the three keys have no partner, and the UP-block comment speaks only of the eleven punctuation keys. Both are rewritten to cover the three new partners. The fields stay protected, non-final instance fields like their neighbours. A subclass such as KeyBoardInterface probably declares none of these names itself. Even if it did, a same-named field would only hide the base one, so it would still compile.

A test should check that for each of BACKSPACE, ENTER and SPACE, the plain value plus "UP" equals the value of the new partner field. Today "KEY_ENTER" plus "UP" gives "KEY_ENTERUP", and no field holds that. Afterwards KEY_ENTERUP holds exactly that text, and likewise "KEY_SPACE" maps to "KEY_SPACEUP". All existing values stay unchanged.

@@ -97,8 +97,7 @@
 	protected String KEY_9UP = "KEY_9UP";
 
 	/**
-	 * BACKSPACE, ENTER and SPACE have no UP partner. Appending "UP" to one of these three yields
-	 * text that matches no field, such as "KEY_ENTERUP".
+	 * Editing and punctuation keys. Each has an UP partner made by the same suffix rule.
 	 */
 	protected String KEY_BACKSPACE = "KEY_BACKSPACE";
 	protected String KEY_ENTER = "KEY_ENTER";
@@ -116,9 +115,14 @@
 	protected String KEY_APOSTROPHE = "KEY_APOSTROPHE";
 	
 	/**
-	 * UP partners for all eleven punctuation keys from GRAVE to APOSTROPHE, made by the same
-	 * suffix rule, e.g. "KEY_SLASH" becomes "KEY_SLASHUP".
+	 * UP partners for BACKSPACE, ENTER and SPACE and for all eleven punctuation keys from GRAVE
+	 * to APOSTROPHE, made by the same suffix rule, e.g. "KEY_ENTER" becomes "KEY_ENTERUP" and
+	 * "KEY_SLASH" becomes "KEY_SLASHUP".
 	 */
+	protected String KEY_BACKSPACEUP = "KEY_BACKSPACEUP";
+	protected String KEY_ENTERUP = "KEY_ENTERUP";
+	protected String KEY_SPACEUP = "KEY_SPACEUP";
+
 	protected String KEY_GRAVEUP = "KEY_GRAVEUP";
 	protected String KEY_MINUSUP = "KEY_MINUSUP";
 	protected String KEY_EQUALUP = "KEY_EQUALUP";
